The UAE PASS sign-in screen shows nothing while a sign-in is running. After the user taps sign-in, both buttons stay live. A second tap can open another sign-in dialog or send the SSO session request twice. Pressing Back while the server call is pending opens Home, and the late reply then opens it again. A callback that carries neither an error nor a token still sends a request with the literal token "null".

The screen should reflect a running attempt, ignore repeat taps and Back until the attempt ends, send nothing when no token comes back, and never stay stuck if no outcome ever arrives.

Today the sign-in flow has no notion of an attempt in progress. `onClick` routes the `btn_signIn` tap straight into `startSsoSignIn`, which builds the config with `UaePassConfig.buildAuthConfig(this)` and asks the shared `AuthDialogManager` to show its dialog. The callback either shows a cancel toast through `showCancelMessage` or fires an `ApiTask` with request code 321. Nothing records that this chain has started. Both `signInButton` and `signUpButton` stay enabled and look exactly as before. Each further tap on sign-in starts the whole chain again on the same singleton manager.

That causes three concrete problems.

The first is repeat taps. Between the tap and the dialog appearing, or between the token arriving and the server reply, a second tap calls `showDialog` again. It can also lead to a second `ApiTask` for the same token. The manager is a singleton, so a second dialog request probably competes with the first for the same redirect that `handleDeepLink` forwards.

The second is Back during the server call. `onBackPressed` starts Home with `FLAG_ACTIVITY_CLEAR_TOP` but does not finish this activity. The pending `ApiTask` still holds `this` as its listener. When the reply arrives, `onRequestSucceeded` starts Home once more and finishes. The user can end up with Home opened twice for a single sign-in.

The third is the callback's two-way contract. The callback only checks `null != error`. If the manager ever calls back with both values null, the else branch builds `"/auth/sso_session/?sso_token=" + response`. For a null response that string becomes `/auth/sso_session/?sso_token=null`, and it goes to the server under code 321. The server then probably answers with an error, and the user sees a server-error alert for something that never reached the server meaningfully.

The fix I want is a single flag on the activity, `signInInProgress`, managed by one helper, `setSignInInProgress(boolean)`. The helper does four things:
- it records the flag;
- it enables or disables both buttons;
- it dims them to half alpha so the state is visible;
- it arms or clears a timeout.

Routing every transition through one method keeps the button state, the flag and the timer consistent. Scattering `setEnabled` calls through the callbacks would make it easy to re-enable one button and forget the timer.

I considered guarding only with `setEnabled(false)` on the sign-in button and relying on the disabled view to swallow taps. That leaves Back unguarded. It also gives no cheap way to check the state from `onBackPressed`. A plain boolean is what `onBackPressed` and `startSsoSignIn` both need to test, so the flag is the source of truth and the buttons only mirror it.

I considered persisting the flag in `onSaveInstanceState` and decided against it. The `ApiTask` is created with the old instance as its listener. After a configuration change the new instance would never receive the reply. A restored "in progress" flag would keep the buttons disabled until the timeout. Letting a recreated screen start with the flag false is the honest state: the old attempt cannot report to it anyway.

Where the flag is cleared matters more than where it is set. It is set at the top of `startSsoSignIn`, after the early return for a repeat tap. It is cleared in these places:
- in the callback when `error` is non-null, before `showCancelMessage`, so the toast and the re-enabled buttons appear together;
- in the callback when no token arrived;
- in `onRequestFailed`, before the server-error alert.

In `onRequestSucceeded` I deliberately do not re-enable the buttons. The screen is about to start Home and finish, and a flash of enabled buttons in between would invite one more tap. There I only remove the pending timeout so it cannot fire against a finishing activity.

The timeout exists because every release point depends on a callback. The comment on the dialog callback says it gets either an error or a token, and `ApiTask` probably always reports success or failure. Still, if the dialog is dismissed in some way the manager does not report, the buttons would stay dead forever. A `Handler` on the main looper posts a `Runnable` after five minutes and calls `setSignInInProgress(false)`. Five minutes is generous because the flow includes the user switching to another app and confirming there. A short limit would release the buttons in the middle of a legitimate attempt. Every call to the helper first removes the pending runnable, so there is only ever one timer. A new `onDestroy` removes it as well, so nothing runs against a destroyed screen.

For the empty-token case I normalise the response with `response == null ? "" : String.valueOf(response)` and test it with `TextUtils.isEmpty`. I do not assume its static type, since the callback only concatenates it today. For any non-null response, `String.valueOf(response)` yields the same text that the concatenation produced, so the request URL is unchanged for every real token. Only the null and empty cases now stop before `ApiTask` is created. They log a warning and release the buttons. No toast is shown, matching how `showCancelMessage` stays silent for errors it does not recognise.

The literal 321 moves into a constant, `SSO_SESSION_REQUEST_CODE`, with the same value. Anything that keys on request code 321 sees exactly what it sees now. `onRequestSucceeded` and `onRequestFailed` keep ignoring the request code as before, since this screen issues only that one request. The stored "code" preference, `Home.setLoggedIn(true)` and the alert text built by replacing `%s` with the status code all stay as they are.

In `onBackPressed` the guard is a plain early return while `signInInProgress` is true. Otherwise the existing CLEAR_TOP start of Home runs unchanged. During the dialog phase the dialog probably consumes Back itself and reports a cancel, which releases the flag through the error branch.

Two examples. First, the user taps sign-in twice quickly. Today `showDialog` is called twice. After the change the first tap sets the flag and dims both buttons. The second tap reaches `startSsoSignIn`, logs "Sign-in already in progress, tap ignored" and returns without touching the manager. Second, the server answers the session request with status 500. Today the alert shows a message containing "500", and the buttons were never disabled. After the change `onRequestFailed` first releases the flag, restoring alpha 1 and enabling both buttons, then shows the same alert.

The file header describes the flow, so it gains a sentence about the disabled buttons, the ignored taps and Back, the no-token case and the five-minute release. The imports need `android.os.Handler` and `android.os.Looper`. The `uses` of `Login` elsewhere touch only the static `token` field, the class as an intent target and an `instanceof Login` check, and all of them stay untouched.

A Robolectric test should pin these behaviours down:
- two clicks on `btn_signIn` lead to a single `showDialog`;
- both buttons report `isEnabled() == false` after the first click;
- `onRequestFailed(500, 321)` re-enables them;
- a callback with a null error and a null response creates no request and re-enables them;
- Back while the flag is set starts no activity;
- advancing the main looper by five minutes without any callback re-enables the buttons.

@@ -4,6 +4,9 @@
  * UaePassConfig. A tracareer redirect that arrives through onNewIntent is handed to that same
  * manager. A received SSO token is sent to the server with request code 321; success stores the
  * reply, marks Home logged in, opens Home and finishes, while failure shows a server-error alert.
+ * While an attempt runs, both buttons are disabled and dimmed, further taps and Back are ignored,
+ * and a callback without error or token sends nothing; a five-minute limit releases the buttons
+ * if no outcome arrives.
  */
 package ae.calvaza.gov.tdrajs.screens;
 
@@ -23,6 +26,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +49,19 @@
 
     public static String token;
 
+    // Request code of the SSO session call; the server reply is routed back with it.
+    private static final int SSO_SESSION_REQUEST_CODE = 321;
+    // Upper bound for one sign-in attempt, covering the UAE PASS dialog and the session request.
+    private static final long SIGN_IN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signInTimeout = () -> {
+        Log.w("SignIn", "Sign-in attempt timed out, buttons released");
+        setSignInInProgress(false);
+    };
+    // True from the sign-in tap until the dialog reports an error or the session request ends.
+    private boolean signInInProgress;
+
     private void handleDeepLink(Intent intent) {
         // Only URIs with the tracareer scheme are forwarded, and the manager gets the full URI
         // string.
@@ -54,20 +72,37 @@
     }
 
     private void startSsoSignIn() {
+        // A second tap while an attempt runs would open another dialog or send the token twice.
+        if (signInInProgress) {
+            Log.d("SignIn", "Sign-in already in progress, tap ignored");
+            return;
+        }
+        setSignInInProgress(true);
+
         AuthRequest authConfig = UaePassConfig.buildAuthConfig(this);
 
         AuthDialogManager dialogManager = AuthDialogManager.getInstance();
         // The callback gets either an error or a token; a non-null error takes priority.
         dialogManager.showDialog(this, authConfig, (response, error) -> {
             if (null != error) {
+                setSignInInProgress(false);
                 showCancelMessage(error);
-            } else {
-                Log.d("Token", "SSO token received");
-                ApiTask apiTask = new ApiTask();
-                // The token is appended to the query as received.
-                String apiResourceUrl = "/auth/sso_session/?sso_token=" + response;
-                apiTask.execute(apiResourceUrl, 321, this, "GET", null);
+                return;
             }
+
+            String ssoToken = response == null ? "" : String.valueOf(response);
+            if (TextUtils.isEmpty(ssoToken)) {
+                // Neither an error nor a token: nothing can be sent, so the buttons are released.
+                Log.w("Token", "SSO callback returned no token");
+                setSignInInProgress(false);
+                return;
+            }
+
+            Log.d("Token", "SSO token received");
+            ApiTask apiTask = new ApiTask();
+            // The token is appended to the query as received.
+            String apiResourceUrl = "/auth/sso_session/?sso_token=" + ssoToken;
+            apiTask.execute(apiResourceUrl, SSO_SESSION_REQUEST_CODE, this, "GET", null);
         });
     }
 
@@ -83,9 +118,29 @@
         }
     }
 
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+
+        // Only one timeout is ever pending; it is re-armed for each new attempt.
+        signInHandler.removeCallbacks(signInTimeout);
+        if (inProgress) {
+            signInHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+        }
+
+        signInButton.setEnabled(!inProgress);
+        signUpButton.setEnabled(!inProgress);
+
+        // Dimmed buttons show that a sign-in is running and further taps are ignored.
+        float alpha = inProgress ? 0.5f : 1f;
+        signInButton.setAlpha(alpha);
+        signUpButton.setAlpha(alpha);
+    }
+
     @Override
     @SuppressLint("StringFormatInvalid")
     public void onRequestFailed(int statusCode, int requestCode) {
+        // The attempt is over, so the buttons are usable again before the alert appears.
+        setSignInInProgress(false);
 
         // Plain text replacement of %s, e.g. status 500 gives a message containing "500".
         String message = getString(R.string.server_error).replace("%s", String.valueOf(statusCode));
@@ -96,6 +151,8 @@
     @Override
     public void onRequestSucceeded(String response, int requestCode) {
         System.out.println("Login onRequestSuccess");
+        // The buttons stay disabled while Home opens; only the pending timeout is dropped.
+        signInHandler.removeCallbacks(signInTimeout);
         // The logged-in flag is set before Home starts, so Home sees it on creation.
         Home.setLoggedIn(true);
         SharedPreferences prefs = getSharedPreferences("tra", MODE_PRIVATE);
@@ -114,6 +171,12 @@
 
     @Override
     public void onBackPressed() {
+        // While an attempt runs, Back is ignored so that Home is not opened here and then again
+        // when the session reply arrives.
+        if (signInInProgress) {
+            return;
+        }
+
         // Back opens Home with CLEAR_TOP instead of only finishing this screen, and this activity
         // is not finished here.
         Intent homeIntent = new Intent(this, Home.class);
@@ -196,4 +259,11 @@
         super.onResume();
         applyPreferredLanguage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a screen that is gone.
+        signInHandler.removeCallbacks(signInTimeout);
+        super.onDestroy();
+    }
 }
